A login attempt can end without any outcome. If no account provider is available, phone-code and device login leave the loading state on for good and report nothing, and one-key login stops silently after its token arrives. One-key login also hangs in the loading state when there is no application instance, and it sends a login request with an empty or meaningless token when the token field is missing, null or blank. In all these cases loading should end and the user should get a failure message through the login result, and device login should also tell its callback.

The three login flows share one contract: they switch `_isLoading` on, do their work, and leave a pair in `_loginResultPair` for the screen to react to. The weak spot is the stretch between switching loading on and sending the login request. Several conditions in that stretch can stop a flow, and today most of them stop it without a word.

The clearest case is the account provider. `phoneCodeLogin` sets `_isLoading.value = true` and then calls `getAccountProvider()?.getOaid { oaid -> ... }`. The safe call makes a null provider harmless in the sense that nothing crashes, but the whole request lives inside that lambda. If the provider is null, the lambda is never invoked, so nothing in it can switch loading off or store a result. `deviceLogin` has the same shape, with the extra effect that the caller's optional `callBack` is never invoked either.

`flashLogin` has a similar hole one step earlier. It sets loading to true, launches a coroutine, and asks `SYManager` for a token only if `ApplicationUtils.application` is not null. There is no else branch. The line that clears loading is the first statement of the token callback, so without an application that line never runs and the screen stays in its loading state.

Further in, the one-key callback does clear loading, but it can still end without a result. With code 1000 and a valid token, it reaches the same safe call on the provider. If that is null, the user sees loading finish and then nothing: no user, no message. That is less bad than an endless spinner, but it is still an attempt with no answer.

The last gap is the token itself. The code handles `json == null` with the message "token获取失败", but for any other json it takes `JSONObject(json).optString("token")` as it comes. For a missing field `optString` returns an empty string, and on Android a field holding a JSON null comes back as the four-letter text "null". Both values then go to `oneKeyLoginTopLevel` as if they were tokens. The server probably rejects them, but the request is pointless, and the message the user gets then depends on the server instead of naming the real cause.

Take code 1000 with json `{}` and a provider present. Under the present lines, `token` is an empty string and a login request goes out with it. Under the new lines, `isNull("token")` is true, the token is treated as empty, and `_loginResultPair` becomes `Pair(null, "token获取失败")` with no request sent. With `{"token":null}` the present lines send the text "null", while the new lines give the same failure pair as for `{}`. With `{"token":"abc"}` both versions pass "abc" on.

The second example is `phoneCodeLogin` with a null provider. At present `isLoading` goes to true and stays there, and `loginResultPair` is untouched. With the change, `isLoading` returns to false within the same call, and the pair becomes `Pair(null, "账号服务不可用")`. Because the flag goes up and down synchronously, and a `StateFlow` conflates quick updates, a collector may never see the true value at all, which is fine.

I want all these exits to do the same two things in the same order, so I put them into one small private function, `failLogin`, which clears loading first and then stores the failure pair. Clearing first matches the order the token callback already uses. In the one-key callback loading is already false when `failLogin` runs, and writing false again is harmless because an equal value emits nothing.

An alternative is an elvis branch after the safe call, something like `getAccountProvider()?.getOaid { ... } ?: failLogin(...)`. I reject it because it would also fire if `getOaid` itself returned null, and it puts the failure far below the condition that causes it. A local `provider` with an explicit null check and an early return reads in the order things happen, and the smart cast lets the rest of the body stay as it is.

For `flashLogin`, adding two more failure branches to the existing nesting of launch, application check, callback, code check, try and json check would make it very hard to follow. So I move the callback body into a private function, `onFlashTokenResult`, which leaves early for each failure. The behaviour that already works is carried over: a code other than 1000 still logs and stores the raw json as the message, malformed json still lands in the catch and is reported through `e.toString()`, and a network failure still stores `it.message`.

Reusing `loginResultPair` is the natural channel, rather than a new error flow. The login screen already calls `consumeLoginResult` and offers phone login as another way in, so a failure pair should fit what it already handles. The pair is reset to null once handled, so a second attempt that fails with an identical message still emits. I expect the screen to show the message as it is, which is why the texts are in Chinese like the existing one, though how it displays them still has to be checked.

Device login needs one thing more. The logout screen passes a callback and relies on it for the outcome, so the missing-provider branch calls `callBack?.invoke(false, null, MSG_NO_PROVIDER)` after `failLogin`. The flow and the callback then carry the same message.

Some limits are deliberate. If a provider exists but never calls back with an OAID, loading still stays on; solving that needs a timeout, and choosing its length is a separate decision. I also leave loading switched off while the one-key request itself is running, since that is how the flow behaves now. The comments that describe the result pair need to mention the new failures and to say more precisely when the message can be null: a null json with code 1000 already produces a text, so it is the other codes without json that leave it empty.

A test should pin down that each of the three flows, with a null provider, ends with `isLoading` false and a failure pair, and that the device callback receives false exactly once. For one-key login it should cover a null application, and code 1000 with null json, `{}`, a JSON null token and a blank token, checking that no login request is made in any of them. One case with a real token should confirm that it still reaches `oneKeyLoginTopLevel` unchanged, and one with malformed json should confirm that the exception text is still what gets reported.

@@ -5,7 +5,9 @@
  * reports back, before the result or error is stored. The phone-code, one-key and device flows all
  * report through loginResultPair as a user and message pair, which the observer resets with
  * consumeLoginResult once handled. Auth codes and abandon results go out separately, through
- * currAuthCodeBean and callbacks.
+ * currAuthCodeBean and callbacks. A login that stops before its request is sent, because no
+ * application, token or account provider is available, also clears isLoading and stores a failure
+ * in loginResultPair.
  */
 package com.sg.melberio.ach.impl.vm
 
@@ -38,6 +40,11 @@
          */
         const val LOGIN_SHAN_YAN: Int = 1// 一键登录.
         const val LOGIN_PHONE: Int = 2// 手机号登录.
+
+        // Failure messages for a login that stops before its request is sent.
+        private const val MSG_NO_APPLICATION: String = "应用未初始化"
+        private const val MSG_NO_PROVIDER: String = "账号服务不可用"
+        private const val MSG_NO_TOKEN: String = "token获取失败"
     }
 
     /** 登录类型. */
@@ -55,7 +62,8 @@
     /**
      * Null means there is no unhandled result. A success holds the user with a null message, and a
      * failure holds null with the message, which can itself be null when the one-key callback
-     * passes no json.
+     * reports a code other than 1000 without json. A login that stops before its request is sent
+     * is a failure too, and always has a message.
      */
     val loginResultPair = _loginResultPair.asStateFlow()
 
@@ -101,9 +109,15 @@
     /** 手机号码登录. */
     fun phoneCodeLogin(phone: String, code: String) {
         _isLoading.value = true
+        val provider = getAccountProvider()
+        if (provider == null) {
+            // Without a provider the OAID callback never runs, so the flow has to end here.
+            failLogin(MSG_NO_PROVIDER)
+            return
+        }
         // The login request runs inside the OAID callback, so nothing is sent until the provider
         // delivers it.
-        getAccountProvider()?.getOaid { oaid ->
+        provider.getOaid { oaid ->
             scopeNetLife {
                 val bean =
                     phoneLoginTopLevel(phone, code)
@@ -120,40 +134,62 @@
     fun flashLogin() {
         _isLoading.value = true
         viewModelScope.launch {
-            if (ApplicationUtils.application != null) {
-                SYManager.getSyLoginToken(
-                    callBack = { code: Int, json: String? ->
-                        _isLoading.value = false
-                        if (code == 1000) {
-                            try {
-                                if (json != null) {
-                                    // A malformed json string makes the JSONObject constructor
-                                    // throw, and the catch below reports it via e.toString().
-                                    val token = JSONObject(json).optString("token")
-                                    getAccountProvider()?.getOaid { oaid ->
-                                        scopeNetLife {
-                                            val bean = oneKeyLoginTopLevel("创蓝闪验",
-                                                token)
-                                            Logger.error("一键登录11：" + bean)
-                                            _loginResultPair.value = Pair(bean, null)
-                                        }.catch {
-                                            // Network failures here leave isLoading alone, since
-                                            // it was already cleared above.
-                                            _loginResultPair.value = Pair(null, it.message)
-                                        }
-                                    }
-                                } else _loginResultPair.value = Pair(null, "token获取失败")
-                            } catch (e: Exception) {
-                                Logger.error("一键登录22：" + e)
-                                _loginResultPair.value = Pair(null, e.toString())
-                            }
-                        } else {
-                            Logger.error("一键登录33：" + code.toString() + "——" + json)
-                            _loginResultPair.value = Pair(null, json)
-                        }
-                    },
-                )
-            }
+            if (ApplicationUtils.application == null) {
+                // The token is never requested in this case, so no callback would clear isLoading.
+                failLogin(MSG_NO_APPLICATION)
+                return@launch
+            }
+            SYManager.getSyLoginToken(
+                callBack = { code: Int, json: String? ->
+                    onFlashTokenResult(code, json)
+                },
+            )
+        }
+    }
+
+    /**
+     * Handles the token answer of the one-key login. Only code 1000 with a usable token leads to
+     * a login request, and every other answer is stored as a failure.
+     */
+    private fun onFlashTokenResult(code: Int, json: String?) {
+        _isLoading.value = false
+        if (code != 1000) {
+            Logger.error("一键登录33：" + code.toString() + "——" + json)
+            _loginResultPair.value = Pair(null, json)
+            return
+        }
+        try {
+            // A malformed json string makes the JSONObject constructor throw, and the catch below
+            // reports it via e.toString().
+            val data = if (json != null) JSONObject(json) else null
+            // optString turns a JSON null into the text "null", so isNull is asked first. It is
+            // also true when the token field is absent.
+            val token =
+                if (data == null || data.isNull("token")) "" else data.optString("token")
+            if (token.isBlank()) {
+                failLogin(MSG_NO_TOKEN)
+                return
+            }
+            val provider = getAccountProvider()
+            if (provider == null) {
+                failLogin(MSG_NO_PROVIDER)
+                return
+            }
+            provider.getOaid { oaid ->
+                scopeNetLife {
+                    val bean = oneKeyLoginTopLevel("创蓝闪验",
+                        token)
+                    Logger.error("一键登录11：" + bean)
+                    _loginResultPair.value = Pair(bean, null)
+                }.catch {
+                    // Network failures here leave isLoading alone, since it was already cleared
+                    // above.
+                    _loginResultPair.value = Pair(null, it.message)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("一键登录22：" + e)
+            _loginResultPair.value = Pair(null, e.toString())
         }
     }
 
@@ -166,7 +202,14 @@
         ) -> Unit
     )? = null) {
         _isLoading.value = true
-        getAccountProvider()?.getOaid {
+        val provider = getAccountProvider()
+        if (provider == null) {
+            // As with any other failure, the callback hears about it as well as the flow.
+            failLogin(MSG_NO_PROVIDER)
+            callBack?.invoke(false, null, MSG_NO_PROVIDER)
+            return
+        }
+        provider.getOaid {
             scopeNetLife {
                 val bean =
                     deviceLoginTopLevel()
@@ -200,6 +243,15 @@
         }
     }
 
+    /**
+     * Ends a login that stops before its request is sent. isLoading is cleared first, so an
+     * observer of the failure no longer finds the screen loading.
+     */
+    private fun failLogin(msg: String) {
+        _isLoading.value = false
+        _loginResultPair.value = Pair(null, msg)
+    }
+
     fun consumeLoginResult() {
         // Resetting to null marks the result as handled, so a new collector does not replay it,
         // and an identical later Pair still emits.
